The live list counts down broadcasts that have not started yet, but the countdown belongs to the page rather than to the rows. It stops for good 24 hours after the page loads, so a broadcast further away freezes, and refreshing does not bring it back. It also wakes every second when nothing in the list is waiting. The countdown should run exactly as long as some listed broadcast is still waiting, however far away it is, pick up again whenever new rows arrive, and otherwise be idle. The displayed values must stay as they are.

The countdown is created once, in loadData, as a CountDownTimer over 86,400,000 ms with a tick each second. Every tick walks mList, and for each item with liveStatus 0 it parses startTime, works out the remaining time and tells the adapter about that row. Nothing links the life of that timer to what is actually in the list, and both faults follow from this.

The first fault is the fixed end. After 24 hours onFinish sets isHaveWaitLive to false and cancels the timer. From then on only the reused-view branch of onViewCreated calls start again. The response handler in getList just notifies the adapter, so a pull-down after that moment brings in fresh rows that nobody counts down. A page left open for a day is uncommon, but a broadcast announced more than a day ahead is quite ordinary.

The second fault is the opposite one: the timer keeps going when there is nothing to do. If every row has started, or the list is empty, the tick still fires each second until the view goes away or the day is over. The isHaveWaitLive flag looks like an attempt to track this, but the tick only sets it to true and never uses it to decide anything.

A related nuisance is a row whose startTime is missing or malformed. It keeps liveStatus 0, so it is parsed again on each tick, and each attempt prints a stack trace. When it is the only waiting row, that is one trace per second for no benefit at all.

So I want the pass over the list to decide for itself whether another pass is needed. It returns true when at least one row still has more than 1000 ms to go, and only then is the next pass scheduled. Started rows, rows that have just reached their start and rows that cannot be parsed do not count as waiting, because another pass would not change anything useful for them.

The cheapest option would be to keep CountDownTimer, give it a longer duration and cancel it from onTick when nothing waits. I don't like that. A longer duration is still an arbitrary limit, and the class is built around a known end, which this job does not have. Cancelling from inside a tick and starting the same object again shortly afterwards also leaves me reasoning about whether an already queued tick survives into the new run. A Handler on the main looper with one Runnable that reposts itself is easier to follow.

An RxJava interval would fit the file's existing subscriptions too, and disposables.clear would stop it along with the requests. But each new response would then have to find and dispose of the previous interval, which means holding a separate reference anyway. With the Handler, starting means removing the pending callback and posting it again, so calling it repeatedly is harmless and at most one chain exists.

That property matters because the natural place to start is the success handler in getList, right after the adapter has been notified. This handler runs for refresh and load-more alike, so a start can easily arrive while the countdown is already going. All of it happens on the main thread: the request observes there and the Handler is bound to the main looper. The remove and the post therefore cannot interleave with a running pass, and no locking is needed.

With the start moved there, loadData no longer has any reason to touch the countdown. At that point it has only asked for a refresh, so there are normally no rows to count. The reused-view branch does still need a start, because the rows survive onDestroyView and no response may follow. If the kept list is empty, the first pass finds nothing and stops, and a later response starts it again. onDestroyView simply removes the pending callback, which is safe even when none is queued, so the null checks go away.

The arithmetic stays exactly as it is. For a row starting 5,500 ms from now, the present tick gives a countdown of 4,500 and notifies the row, and so does the new pass, which also returns true and schedules another one. For a row 800 ms away, both versions set countdown to 0 and liveStatus to 1 and notify the row. The difference is that, if this was the last waiting row, the new pass returns false and nothing further is scheduled, whereas the present timer goes on ticking.

A distant broadcast shows the user-facing side. Take a start 30 hours away, which is 108,000,000 ms. At present the ticks end after 86,400,000 ms, leaving about 21,600,000 ms, so the row stays at roughly six hours until the view is created again. In the new version the pass keeps returning true because the remaining time is above 1000, and the row runs down to 0 and changes status on its own. The value comes from the wall clock each time, so small delays in posting do not add up.

There is one visible timing difference. The first pass after a response is posted straight away, rather than waiting for whichever second the page timer happens to reach. New rows get their countdown sooner, and a load-more shifts the rhythm of the following updates slightly. I consider that an improvement, and since the values are recomputed from startTime it cannot make them wrong. Posting, instead of running the pass inside the handler, keeps it out of the request's success path, so a problem there is not mistaken for a failed request.

A malformed startTime is still skipped and still printed. On its own it is now tried once per start instead of every second; next to a valid waiting row it is tried on every pass, as today. I could cache the parsed dates to avoid that, but the cache would have to follow mList through refresh and load-more, which is more state than the gain justifies. A row put back to liveStatus 0 from outside after the countdown has gone idle would wait for the next response; the adapter probably never does that, but it is worth checking.

Tests should drive the main looper with a controlled clock. They should pin that a list with only started rows leaves nothing scheduled after one pass, that a row further than a day away is still being updated after 24 hours, that two responses in quick succession give one update per second and not two, and that destroying the view removes the pending callback while recreating it resumes the updates. The page is created through its no-argument constructor in the audio and video screens, and that keeps working, because the new fields need neither arguments nor a context.

@@ -3,16 +3,18 @@
  * pull-to-refresh and load-more both going through getList. getList uses the V1 or V2 service
  * depending on the config's liveVersion. On the first build, onViewCreated waits for
  * VideoUtils.initConfig; then loadData checks the user's live permission to show or hide the live
- * button, starts a refresh, and runs a one-second timer that counts down broadcasts not yet
- * started. The root view and adapter are kept when the view is destroyed, so a later onViewCreated
- * only re-registers listeners and restarts the timer that onDestroyView stopped. Login changes
+ * button and starts a refresh. Each list response starts a one-second countdown that runs for as
+ * long as a listed broadcast is waiting to start. The root view and adapter are kept when the view
+ * is destroyed, so a later onViewCreated only re-registers listeners and restarts the countdown
+ * that onDestroyView stopped. Login changes
  * re-check the permission, and an EventLiveListRefresh event triggers a refresh.
  */
 package com.pelbelio.news.mobile.live_xm;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -90,8 +92,19 @@
      * them together.
      */
     private Disposables disposables = new Disposables();
-    private CountDownTimer timer;
-    private boolean isHaveWaitLive = false;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Updates the waiting rows and posts itself again only while one of them is still waiting, so
+     * it has no fixed end and goes idle by itself.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (updateCountdowns()) {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     /**
      * Request header for the V2 service; the domain entry is put in once, during the first view
      * build.
@@ -170,16 +183,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A reused view already has its adapter and timer, so only what onDestroyView stopped is
+        // A reused view already has its adapter and rows, so only what onDestroyView stopped is
         // restored here, without setting anything up a second time.
         if (!needBuild) {
             TMLoginManager.registerLoginChangeListener(onLoginListener);
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
             }
-            if (timer != null) {
-                timer.start();
-            }
+            startCountdown();
             return;
         }
         VideoUtils.initModule(getContext());
@@ -245,47 +256,56 @@
     private void loadData() {
         getLivePermission();
         refreshLayout.autoRefresh();
-        // Runs for 24 hours (86,400,000 ms), ticking once a second.
-        timer = new CountDownTimer(1 * 24 * 3600 * 1000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                // Before the first response arrives, the list is empty and ticks do nothing.
-                if (adapter == null || adapter.getItemCount() <= 0) {
-                    return;
-                }
-                for (int i = 0; i < mList.size(); i++) {
-                    // Only items waiting to start (liveStatus 0) are counted down.
-                    if (mList.get(i).liveStatus == 0) {
-                        isHaveWaitLive = true;
-                        Date date = null;
-                        try {
-                            date = dateFormat.parse(mList.get(i).startTime);
-                        } catch (ParseException | NullPointerException e) {
-                            e.printStackTrace();
-                            continue;
-                        }
-                        // Items whose startTime is missing or does not parse are skipped above,
-                        // so date is set here.
-                        long tim = date.getTime() - System.currentTimeMillis();
-                        // Example: a start 5,500 ms away gives countdown 4,500; at 800 ms away the
-                        // item gets countdown 0 and liveStatus 1, so later ticks skip it.
-                        if (tim > 1000) {
-                            mList.get(i).countdown = tim - 1000;
-                        } else {
-                            mList.get(i).countdown = 0;
-                            mList.get(i).liveStatus = 1;
-
-                        }
-                        // Passing the item as payload lets the adapter update only that row.
-                        adapter.notifyItemChanged(i, mList.get(i));
-                    }
-                }
-            }
-
-            public void onFinish() {
-                isHaveWaitLive = false;
-                timer.cancel();
-            }
-        }.start();
+    }
+
+    /**
+     * Safe to call while the countdown is running: the pending update is dropped first, so there is
+     * never more than one.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countdownHandler.post(countdownTask);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTask);
+    }
+
+    /**
+     * Recomputes the countdown of every broadcast not yet started.
+     *
+     * @return true if at least one of them is still waiting and needs another update
+     */
+    private boolean updateCountdowns() {
+        boolean hasWaiting = false;
+        for (int i = 0; i < mList.size(); i++) {
+            LiveDetailsRes item = mList.get(i);
+            // Only items waiting to start (liveStatus 0) are counted down.
+            if (item.liveStatus != 0) {
+                continue;
+            }
+            Date date;
+            try {
+                date = dateFormat.parse(item.startTime);
+            } catch (ParseException | NullPointerException e) {
+                // Without a usable startTime the item does not keep the countdown running.
+                e.printStackTrace();
+                continue;
+            }
+            long tim = date.getTime() - System.currentTimeMillis();
+            // Example: a start 5,500 ms away gives countdown 4,500; at 800 ms away the item gets
+            // countdown 0 and liveStatus 1, so later updates skip it.
+            if (tim > 1000) {
+                item.countdown = tim - 1000;
+                hasWaiting = true;
+            } else {
+                item.countdown = 0;
+                item.liveStatus = 1;
+            }
+            // Passing the item as payload lets the adapter update only that row.
+            adapter.notifyItemChanged(i, item);
+        }
+        return hasWaiting;
     }
 
     /**
@@ -330,6 +350,8 @@
                         }
                         mList.addAll(rep.getData());
                         adapter.notifyDataSetChanged();
+                        // The countdown may have gone idle before these rows arrived.
+                        startCountdown();
                     }
                 }, new Consumer<Throwable>() {//异常回调
                     @Override
@@ -366,9 +388,7 @@
             EventBus.getDefault().unregister(this);
         }
         disposables.clear();
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
 
         super.onDestroyView();
     }
